PhotoFlowCollector is documented to fail at the first emit when `source` or `target` does not fit `kind`, but several kinds notice the wrong object only much later. By then a colour has been reset, the START flag has been set, an action has run, or a downstream exception has been replaced by a cast error. A wrong pairing should fail on the first value, whatever that value is, before that value has any other effect. Correctly paired collectors must behave exactly as they do now, construction must stay unchecked, and the header comment should describe the real behaviour.

The header comment promises that a wrongly paired `source` or `target` fails with ClassCastException at the first emit. The code keeps that promise only where both casts are reached for every value. In several branches one cast sits behind a condition, or behind work that has already been done. A bad pairing can then go unnoticed for a long time, and when it finally fails it may leave something half finished.

The clearest case is `emitSubscriptionCount`. It casts `source` only once `count` is positive, sets `started.element` to true, and only then casts `target` to a FlowCollector. Suppose `source` is a fresh Ref.BooleanRef and `target` is a String by mistake. A count of 0 passes silently. A count of 1 sets the flag and then throws ClassCastException. If the same ref is used again with a count of 2, the flag is already true, so nothing is sent and nothing is thrown, and START is lost without a trace.

With both casts at the top of that function, the same String fails on the count of 0 and the flag stays false. For a correct pairing the sequence 0, 1, 2 gives what it gives today: nothing, then START, then nothing. The two nested conditions can become one, because once the casts have moved out, nothing stands between them. The flag must still be set before the emit, since the existing comment promises that START is not sent again even if that emit throws.

Kind 2 has the same weakness on the screen side. The reset sets `fragment.borderColor` to 0 and then casts `target` to BorderAdapter in the next statement. The comment there says that the fragment and the adapter stay in step, but a wrong `target` breaks exactly that, because the fragment is already reset when the cast fails. Casting the adapter right after the fragment means that the first event of any type exposes the mistake before either colour is touched.

Kind 5 matters most for diagnosis. Its catch block casts `target` before it stores the exception. If the wrapped collector throws an IllegalStateException and `target` is, say, an ArrayList, the cast throws inside the catch. A ClassCastException then leaves emit, while the IllegalStateException is neither recorded nor rethrown. A cancellation would be swallowed in the same way. Moving that cast in front of the try makes the wrong ref fail before the wrapped collector receives any value, so there is no earlier failure to hide.

I leave the `source` cast of kind 5 inside the try on purpose. A wrong `source` already fails on the first value there, and the resulting ClassCastException is stored in the ref and rethrown like any other failure. Moving it out would stop the ref from recording it, which is a change nobody needs. The header comment should mention this one case, because it is the only place where a failed cast still writes to shared state.

Kind 6 runs the predicate on every value but touches `target` only on a match. With a predicate that accepts only 3 and a wrong `target`, the values 1 and 2 are dropped as usual, and then 3 throws ClassCastException where AbortFlowException was due. If no value ever matches, the mistake never shows at all. Once the ref is cast before the predicate is called, the value 1 already fails. With a proper ref, the value 3 is still stored first and AbortFlowException still carries this collector.

Kind 7 runs the action first and casts `source` afterwards, so a wrong `source` lets the action do its work for a value that can never be forwarded. Both casts belong before the call to `predicate`. The order of the calls themselves stays the same: the action first, then the downstream emit. An action that throws therefore still prevents the value from being forwarded.

Kinds 1 and 4 do no damage, but they hide the error. Kind 1 skips a null Clothes before it looks at either object, so a flow that starts with null says nothing about a wrong adapter. Kind 4 casts `source` only when `result` is not empty, so a wrong `source` waits for the first set in which some option matches. Both need the casts moved up, or the header would still be untrue for them.

The obvious alternative is to check everything in an init block. I decide against it because the header says that nothing fails at construction, and a collector whose flow never emits works today whatever it holds. A second alternative is one checking function at the top of emit with its own `when` over `kind`. That would repeat every cast in two places, and the two lists could drift apart. Moving each cast to the start of its branch keeps a single cast per object.

I also keep the plain `as` casts and do not wrap them in a custom exception. Anyone who handles ClassCastException today still gets it. The header is slightly wrong on one more point: a null where an object is needed gives NullPointerException, because Kotlin treats a null cast to a non-null type that way. I want the comment to say so. It should also say that type arguments are erased, so a FlowCollector of the wrong element type still passes the cast.

There is one visible difference for callers. A collector that has been getting by with an unsuitable object, because no value ever reached the cast, now fails on its first value. That is the point of the work, but it deserves a check of the places that construct these collectors. The border editor passes its fragment, kind 2 and an adapter, which is the pairing this branch expects. It remains to be checked that the adapter there is never null.

Tests should cover both directions. For wrong pairings, each should send the value that slips through today: a count of 0, a null Clothes, an event that does not reset the colour, a set with no matching option, and a value the predicate rejects. Each should expect the exception at once. The subscriber case should also assert that the flag is still false, and the kind 7 case that the action never ran.

For correct pairings, the tests should pin what must not move. START arrives once for the counts 0, 1, 2. A null Clothes leaves the adapter alone. In kind 5 a downstream exception ends up in the ref and comes out of emit as the same object. One more kind 5 case is worth having: a wrong `source` with a valid ref, where the ClassCastException must be both recorded and rethrown. That case guards the cast that stays inside the try against a later tidy-up.

@@ -4,9 +4,14 @@
  * handling needs. Kinds 0 to 2 push values into the screen: a dialog, a clothes adapter and the
  * border editor. Kinds 3 and 4 filter a value and re-emit it downstream. Kinds 5 to 7 wrap another
  * collector to record a failure, stop at the first match, or run an action before forwarding. Any
- * other kind reads the value as a subscriber count and sends START once. All casts happen inside
- * emit, so a wrongly paired source or target fails with ClassCastException at the first emit, not
- * at construction.
+ * other kind reads the value as a subscriber count and sends START once.
+ *
+ * Nothing is checked at construction. All casts happen inside emit, and they come before emit
+ * changes any state, runs an action or forwards a value. A wrongly paired source or target
+ * therefore fails at the first emit, whatever the value is: with ClassCastException, or with
+ * NullPointerException when it is null. Kind 5 also records a failed cast of its source in the
+ * ref, as it does with any other failure. Only the class is checked: type arguments are erased, so
+ * a FlowCollector of the wrong element type still passes the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,17 +55,18 @@
 
     // Sends START once, the first time the subscriber count turns positive.
     suspend fun emitSubscriptionCount(count: Int) {
+        // `source` must be a Ref.BooleanRef shared across calls, so the once-only flag survives
+        // from one emission to the next.
+        val started = source as Ref.BooleanRef
+        // Both casts come before the count is looked at, so a wrong pairing fails even on a zero
+        // count and cannot leave the flag set for a START that was never sent.
+        val downstream = target as FlowCollector<SharingCommand>
         // Zero and negative counts do nothing.
-        if (count > 0) {
-            // `source` must be a Ref.BooleanRef shared across calls, so the once-only flag
-            // survives from one emission to the next.
-            val started = source as Ref.BooleanRef
-            if (!started.element) {
-                // The flag is set before emitting, so a later positive count never sends START
-                // again, even if this emit throws.
-                started.element = true
-                (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
-            }
+        if (count > 0 && !started.element) {
+            // The flag is set before emitting, so a later positive count never sends START
+            // again, even if this emit throws.
+            started.element = true
+            downstream.emit(SharingCommand.START)
         }
     }
 
@@ -74,23 +80,31 @@
                 value as DialogRequest
             )
             1 -> {
+                // `source` is the ClothType fixed for this collector. It and the adapter are cast
+                // before the null check, so a wrong pairing fails even when the first value is
+                // null.
+                val clothType = source as ClothType
+                val adapter = target as ClothAdapter
                 // A null Clothes is skipped, so the adapter keeps whatever list it last received.
                 val clothes = value as Clothes?
                 if (clothes != null) {
-                    // `source` is the ClothType fixed for this collector; any type other than MEN,
-                    // WOMEN or KIDS submits an empty list, which clears the adapter.
-                    val cloths = when (source as ClothType) {
+                    // Any type other than MEN, WOMEN or KIDS submits an empty list, which clears
+                    // the adapter.
+                    val cloths = when (clothType) {
                         ClothType.MEN -> clothes.menClothes
                         ClothType.WOMEN -> clothes.womenClothes
                         ClothType.KIDS -> clothes.kidsClothes
                         else -> emptyList()
                     }
-                    (target as ClothAdapter).submitList(cloths)
+                    adapter.submitList(cloths)
                 }
             }
             2 -> {
                 val event = value as EditorEvent
                 val fragment = source as EditorBorderSubFragment
+                // The adapter is cast here and not at the reset below, so a wrong target fails on
+                // the first event of any type, before the fragment's colour can be reset alone.
+                val adapter = target as BorderAdapter
                 // ShowErrorEffect is tested first, so a ShowErrorEffect whose msg is not
                 // BorderPhotoMin is ignored and never reaches the EditorEffect check.
                 if (event is ShowErrorEffect) {
@@ -103,7 +117,7 @@
                     // The fragment's colour and the adapter's selection are both reset to 0, so
                     // the two stay in step.
                     fragment.borderColor = 0
-                    (target as BorderAdapter).setSelectedColor(0)
+                    adapter.setSelectedColor(0)
                 }
             }
             3 -> {
@@ -119,6 +133,9 @@
             4 -> {
                 val time = value as Set<String>
                 val pickItems = target as Array<String>
+                // The collector is cast before matching, so a wrong source fails on the first set
+                // and does not wait for one in which some option matches.
+                val downstream = source as FlowCollector<Set<String>>
                 // buildSet keeps first-insertion order, so the result follows the order of
                 // pickItems, and an option matched by several entries of `time` is stored once.
                 // For example, with pickItems [a, b, c] and q_2.R true only for (c, x) and (a, y),
@@ -132,17 +149,22 @@
                 }
                 // When no option matches, nothing is emitted, so downstream never receives an
                 // empty set from here.
-                if (result.isNotEmpty()) (source as FlowCollector<Set<String>>).emit(result)
+                if (result.isNotEmpty()) downstream.emit(result)
             }
             5 -> {
                 // Kind 5 forwards the value to the wrapped collector and catches every Throwable,
                 // cancellation included.
+                // The ref is cast outside the try. Inside the catch, a wrong target would throw its
+                // own ClassCastException and hide the failure that was about to be recorded.
+                val failure = target as Ref.ObjectRef<Throwable?>
                 try {
+                    // This cast stays inside the try, so a wrong source is recorded in the ref like
+                    // any other failure.
                     val emitFun =
                         source as FlowCollector<Any?>
                     emitFun.emit(value)
                 } catch (e: Throwable) {
-                    (target as Ref.ObjectRef<Throwable?>).element = e
+                    failure.element = e
                     // The failure is stored in the shared ref first, so the owner of the ref can
                     // see what stopped the flow. Rethrowing then keeps it propagating, so
                     // collection does not silently continue.
@@ -153,9 +175,12 @@
                 // Kind 6: `source` is the suspending predicate; on a false result the value is
                 // dropped and collection goes on.
                 val flow = source as suspend (Any?) -> Boolean
+                // The ref is cast before the predicate runs, so a wrong target fails on the first
+                // value and does not wait for a match.
+                val match = target as Ref.ObjectRef<Any?>
                 val flag = flow(value)
                 if (flag) {
-                    (target as Ref.ObjectRef<Any?>).element = value
+                    match.element = value
                     // AbortFlowException carries this collector as its owner, so the code that
                     // catches it can tell this abort from one raised by another collector. The
                     // matching value is already in the ref when it is thrown. The file-level
@@ -164,11 +189,13 @@
                 }
             }
             7 -> {
+                // Both casts come before the action, so the action never runs for a value that
+                // could not be forwarded because of a wrong source.
+                val predicate = target as suspend (Any?) -> Unit
+                val flow = source as FlowCollector<Any?>
                 // If the action throws, the value is never forwarded, and the exception leaves
                 // emit.
-                val predicate = target as suspend (Any?) -> Unit
                 predicate(value)
-                val flow = source as FlowCollector<Any?>
                 flow.emit(value)
             }
             else -> emitSubscriptionCount((value as Number).toInt())
